The guest account deletion screen only submits when the user taps the confirm button. Someone who types an email address and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. Depending on the field's setup, they may even get a newline that makes the address invalid. Pressing that key should submit exactly like the confirm button: only for a valid address, and only once. The keyboard should also close when the tips screen opens, so it does not linger over it. An invalid address should leave the keyboard up so the user can fix it.

The fragment has a single path from the typed email to the tips screen. That path is the confirm button's click listener. It strips spaces from the text, returns early if the result is empty or `SdkCommon.REGULAR_MAIL` rejects it, and otherwise hides the dialog view. It then reads `server_id` and `role_id` from the arguments and calls `BackgrounActivity.showFragment` with request code 8001. Nothing is attached to the email field except the `TextWatcher`, which toggles the clear icon and the button's clickability and background. Whatever the keyboard's action key does today, it does not reach that path.

What the action key does now depends on how `R.id.et_email` is set up in the layout, and I cannot rely on that from here. If the field is single-line, a soft keyboard done press probably just closes the keyboard by default and the user is left to find the button. If it is multi-line, the key inserts a newline. The watcher only strips spaces, so "user@example.com" followed by a newline would probably fail `REGULAR_MAIL`. The button would then grey out and the user would have broken their own valid input by pressing the natural key. Either way, the screen ignores the gesture a user is most likely to use on an input-only screen.

I want the submission logic to live in one place so the button and the keyboard cannot drift apart. I will move the click listener's body into a private `submitEmail()` method and have the click listener call it. The method keeps the same space stripping, the same empty and `REGULAR_MAIL` check, the same hidden-not-dismissed dialog view, and the same bundle keys and request code 8001. The existing comment about repeated validation moves with it. It now has a second reason to be true: the keyboard path never looks at the button's clickability, so the method must validate on its own.

I considered an alternative the code itself suggests. The editor listener could call `ralrotix_confirm_button.performClick()`. That looks cheap, but it ties the keyboard behaviour to the button's view state, and that state is already awkward. The existing comment notes that `setOnClickListener` makes the button clickable before any text is typed, so clickability is not a reliable proxy for validity. Calling a shared method that does its own checks is clearer and does not depend on the view's flags.

To make the key show up as an action rather than a newline, the field is set to single-line with `IME_ACTION_DONE` from `bindView`. An email address is never multi-line. Doing this in code instead of relying on the layout means the behaviour holds whatever the layout attributes are. `setSingleLine(true)` on an email field keeps the email input variation and only drops the multi-line flag, so the keyboard type should not change.

The editor action listener has to handle two shapes of input. A soft keyboard done press arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I submit and return true. Returning true on an invalid address is deliberate: the default for done would close the keyboard, but the user needs it open to correct the address. A hardware enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. Holding the key also produces repeated down events. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I consume every enter event so nothing is typed and the release does not trigger a second round. Any other action returns false and keeps its default handling.

Two sources of submission open a new edge: a tap on confirm and a done press can both arrive before the dialog view disappears. Once the first submission has hidden the view, a second one would call `showFragment` again and open a second tips screen. I add a `submitted` flag that `submitEmail()` checks after validation and sets just before the hand-off. I considered checking the dialog view's visibility instead, but that assumes the view starts out visible, which is probably true but not something this class controls. The flag never needs resetting. After the tips screen returns, `onActivityResult` sets the result on the host and finishes it, so this fragment is not reused for another submission.

The keyboard should not stay up over the tips screen. The dialog view is only hidden, not dismissed, so the focused email field stays in the window. The soft keyboard would probably remain open and cover the new screen. Before hiding the dialog view, `submitEmail()` calls a small helper. It gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the email field's window token, skipping the call if the manager is null. This applies to both the button and the keyboard, so tapping confirm while the keyboard is up will now close it too. That is a visible difference and I will mention it. When the keyboard goes away, the existing global layout listener takes its hidden branch and restores the 20dp padding and 35dp scroll, as it does today whenever the keyboard closes.

Here are two examples. With "user@example.com" typed and done pressed, the present code does not submit. The tips screen never opens, and at best the keyboard closes. With the new code, `submitEmail()` strips no spaces and `REGULAR_MAIL` probably accepts the address. The keyboard is hidden, the dialog view goes GONE, and the tips screen opens with email "user@example.com" and the server and role ids from the arguments, under request code 8001. With "user@exa" typed and done pressed, the new code probably fails `REGULAR_MAIL`, returns early, and consumes the action. The keyboard stays up, `submitted` stays false, and the user can keep typing.

A space typed inside the address, as in "user @example.com", behaves the same on both paths. It is stripped to "user@example.com" before validation and before it goes into the bundle, exactly as the button does today. Pressing done on an empty field finds `TextUtils.isEmpty` true and does nothing but consume the action.

Outside the confirm path, I leave the clear icon, the watcher's clickability and background changes, the close button, `onActivityResult` and the keyboard layout listener alone. Callers are unaffected. `YokaAccountActivity` still opens this fragment through `BackgrounActivity.showFragment` with request code 8001 and gets the same result back. The arguments read and the bundle keys passed on are unchanged.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. The header comment at the top of the class claims that confirming hides the dialog and opens the tips screen. I will extend it to say that the done or enter key works the same way and that the keyboard closes first, so the comment does not understate the new behaviour.

A test should pin down several cases. A valid address submitted with `IME_ACTION_DONE` opens the tips screen exactly once with the stripped email. An invalid address with done does not open it and the listener returns true. A hardware enter key's down event submits while its up event and repeats do not. A confirm tap followed by a done press results in a single `showFragment` call. The existing tap-only behaviour must stay as it is, apart from the keyboard being closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest-account deletion screen, where the user types an email address and no code is
- * checked. A clear icon and the confirm button follow the text. Confirm works only while
- * SdkCommon.REGULAR_MAIL accepts the space-stripped input. Confirming hides this dialog and opens
+ * checked. A clear icon and the confirm button follow the text. Confirm, or the keyboard's done or
+ * enter key, works only while SdkCommon.REGULAR_MAIL accepts the space-stripped input. Confirming
+ * closes the keyboard, hides this dialog and opens
  * DeleteAccountTipsFragment with the email, server_id and role_id. The result is then passed to
  * the host activity, which finishes, and a keyboard listener on the host's decor view shifts the
  * dialog while the keyboard is up.
@@ -9,6 +10,7 @@
 package com.ralrotix.core.fragment.deleteaccount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,15 +18,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +55,11 @@
      * Kept so onDestroyView removes the same listener instance it registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once the email has been handed to the tips screen, so a tap and a keyboard action that
+     * arrive together open it only once. The host finishes afterwards, so it is never reset.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutRes() {
@@ -76,6 +87,30 @@
         ralrotix_clear_imageview = view.findViewById(getResId("R.id.iv_clear"));
         ralrotix_confirm_button = view.findViewById(getResId("R.id.btn_confirm"));
         ralrotix_email_edit = view.findViewById(getResId("R.id.et_email"));
+        // An email address is a single line, so the soft keyboard shows its action key instead of
+        // a newline key, and that key submits just like the confirm button.
+        ralrotix_email_edit.setSingleLine(true);
+        ralrotix_email_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ralrotix_email_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as key events. Only the first press submits;
+                    // held repeats and the matching release are consumed so nothing is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the address is invalid, so the keyboard stays up for the
+                    // user to correct it.
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ralrotix_clear_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,27 +155,49 @@
         ralrotix_confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = ralrotix_email_edit.getText().toString().replace(" ", "");
-                // Validation is repeated on tap, because the listener set after this watcher makes
-                // the button clickable before any text has been typed.
-                if (TextUtils.isEmpty(email) || !SdkCommon.REGULAR_MAIL(email)) {
-                    return;
-                }
-                // Hidden instead of dismissed, so this fragment remains while the tips screen is
-                // shown.
-                getDialogView().setVisibility(View.GONE);
-                String server_id = getArguments().getString("server_id");
-                String role_id = getArguments().getString("role_id");
-                Bundle bundle = new Bundle();
-                bundle.putString("email", email);
-                bundle.putString("server_id", server_id);
-                bundle.putString("role_id", role_id);
-                // Same hand-off as the code-verified path: the email, server_id and role_id go to
-                // the tips screen under request code 8001.
-                BackgrounActivity.showFragment(getActivity(), bundle, DeleteAccountTipsFragment.class, 8001);
-
-            }
-        });
+                submitEmail();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key: validates the
+     * space-stripped email and hands it to the tips screen.
+     */
+    private void submitEmail() {
+        String email = ralrotix_email_edit.getText().toString().replace(" ", "");
+        // Validation is repeated here: the keyboard action does not look at the button's state,
+        // and the listener set after the watcher makes the button clickable before any text has
+        // been typed.
+        if (TextUtils.isEmpty(email) || !SdkCommon.REGULAR_MAIL(email)) {
+            return;
+        }
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The keyboard would otherwise stay open over the tips screen, since the email field
+        // keeps its focus while the dialog view is only hidden.
+        hideSoftKeyboard();
+        // Hidden instead of dismissed, so this fragment remains while the tips screen is
+        // shown.
+        getDialogView().setVisibility(View.GONE);
+        String server_id = getArguments().getString("server_id");
+        String role_id = getArguments().getString("role_id");
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        bundle.putString("server_id", server_id);
+        bundle.putString("role_id", role_id);
+        // Same hand-off as the code-verified path: the email, server_id and role_id go to
+        // the tips screen under request code 8001.
+        BackgrounActivity.showFragment(getActivity(), bundle, DeleteAccountTipsFragment.class, 8001);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ralrotix_email_edit.getWindowToken(), 0);
+        }
     }
 
 
